BeatBlasterMode and SoundFieldMode each repeat the same boilerplate: a mutable int field, a constructor that fills it and a getter. In both enums the stored numbers are just 0 and 1 in declaration order. Drop the duplicated per-constant plumbing from these two mode enums. The int each mode passes to the native layer must stay exactly what it is today: OFF 0, ON 1, CUSTOM 1.

Three enums in this class carry an int: FilterFunctionId, BeatBlasterMode and SoundFieldMode. Each one declares its own `private int mValue`, a constructor that copies the argument into it, and a `getValue()` that returns it. The field is not even final. For the two mode enums the numbers are always the constant's position: OFF(0) and ON(1) for beat blaster, OFF(0) and CUSTOM(1) for sound field. So the field, the constructor and the literal arguments restate what `ordinal()` already gives. The player reads `getBeatBlasterMode().getValue()` and `getSoundFieldMode().getValue()` and hands the results to the native setters. Those numbers must not change.

I plan to keep `getValue()` on both mode enums, because the player calls it. Its body becomes `return ordinal();`, and the value-carrying constructor and field go away. Callers keep the same method and the same results. BeatBlasterMode.ON.getValue() gives 1 from mValue today and 1 from its ordinal afterwards. SoundFieldMode.OFF gives 0 both ways, and SoundFieldMode.CUSTOM gives 1 both ways. Equality checks such as `BeatBlasterMode.OFF != mode` and `assertEquals(BeatBlasterMode.ON, ...)` depend only on constant identity, so they are untouched.

I looked at two other options. A shared interface for "has an int value" does not help, because enums cannot inherit fields, so every enum would still need its own field and constructor. I also considered folding FilterFunctionId into the same scheme, but its values are bit flags: NONE is 0, then 1, 2, 4, 8. Turning them into a shift on the ordinal would hide the bit table that callers combine with bitwise OR. That enum keeps its explicit values.

The cost of using ordinals is that declaration order becomes the native value. I state that in the comment on each mode enum: new modes go at the end, and existing ones are never reordered. I keep the Japanese note on CUSTOM about the custom sound field data as it is. One more comment needs fixing. ApplauseEffectMode's comment says that, unlike the other enums, it "carries no explicit int value". After this change the two mode enums carry no explicit value either, so that contrast is wrong. The real difference is that ApplauseEffectMode has no `getValue()` at all, so I reword its comment to say that.

A test should fix the native mapping so a later reorder is caught. It should check BeatBlasterMode.OFF and ON give 0 and 1, and SoundFieldMode.OFF and CUSTOM give 0 and 1. It should also check that a fresh FilterStatus still starts at OFF for both modes and reports those defaults as 0.

@@ -39,43 +39,36 @@
     /** ビートブラスタモード */
     public enum BeatBlasterMode {
         /**
-         * getValue gives the int form of each mode: 0 for OFF and 1 for ON.
+         * getValue gives the int form of each mode: 0 for OFF and 1 for ON. The value is the
+         * declaration position, so new modes go at the end and existing ones are never reordered.
          */
-        OFF(0),
-        ON(1);
-
-        private int mValue;
-
-        BeatBlasterMode(int value) {
-            mValue = value;
-        }
+        OFF,
+        ON;
 
         public int getValue() {
-            return mValue;
+            return ordinal();
         }
     }
 
     /** サウンドフィールドモード */
     public enum SoundFieldMode {
-        OFF(0),
-        CUSTOM(1);      // setSoundFieldCustomData() で設定したデータを使用
-
-        private int mValue;
-
-        SoundFieldMode(int value) {
-            mValue = value;
-        }
+        /**
+         * getValue gives the int form of each mode: 0 for OFF and 1 for CUSTOM. The value is the
+         * declaration position, so new modes go at the end and existing ones are never reordered.
+         */
+        OFF,
+        CUSTOM;         // setSoundFieldCustomData() で設定したデータを使用
 
         public int getValue() {
-            return mValue;
+            return ordinal();
         }
     }
 
     /** 拍手機能モード */
     public enum ApplauseEffectMode {
         /**
-         * Unlike the other enums here, this one carries no explicit int value, so only its
-         * constant identity or ordinal can tell the modes apart.
+         * Unlike the other enums here, this one has no getValue, so only its constant identity
+         * or ordinal can tell the modes apart.
          */
         ApplauseModeOff,
         ApplauseModeOn
